The template frame screen can only ever offer one built-in frame. The code that opens it has no way to say which frames to show, so the horizontal list and its arrows serve no purpose. Let the opening code supply its own frame images, with optional titles, and show one entry per image in the given order. These frames must survive the system recreating the screen. The next arrow must also move the list when the following frame is already in view. Opening the screen without supplying frames must show the same single built-in frame as today.

onCreateView builds exactly one VideoModel. It takes frameTitles[0] and frameImages[0], adds that model to videoList, and hands the list on to the rest of the screen. The comment on the arrays says the same thing: only index 0 is read, so the list holds a single frame. The frame is fixed in private fields, so a caller cannot influence it, and a screen described as a horizontal list with arrow buttons has nothing to scroll through.

The real need is an input. Adding more drawables to frameImages would only move the limit, because every place that opens the screen would still get the same set. It would also change what existing callers show. ZalvoLioMainActivity adds the fragment with new TemplateFrameFragment(), and that call must keep producing the single congrats_theme entry. The built-in arrays therefore stay as the default, and the caller's frames come in separately.

For the input I use fragment arguments, written by a newInstance factory in a companion object. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so frames passed that way would be lost or the recreation would fail. A public mutable field in the style of videoModel has a similar weakness, since nothing restores it after recreation. The arguments Bundle is saved and restored with the fragment, and it holds an IntArray and a string array directly, so no new parcelable type is needed.

The activity that opens this screen is Java, so the factory should be convenient from there too. @JvmStatic lets Java call TemplateFrameFragment.newInstance directly, and @JvmOverloads provides a form that takes only the images. The two argument keys are private constants, because only the factory and loadFrames need to agree on them. The class still has no declared constructor, so creating it without arguments compiles and behaves as before.

Choosing the source of the frames belongs in one place, so loadFrames decides and createFrames does the conversion. When the image array is absent or empty, loadFrames passes frameImages and frameTitles to createFrames. Otherwise it passes the supplied images with the supplied titles. I treat an empty array like an absent one because a screen with no frames gives the user nothing to pick. The factory's KDoc states this, so that a caller with an empty result is not surprised by the built-in frame.

Images and titles are parallel arrays and may differ in length. The image is what makes an entry worth showing, so the image count decides how many models are created. A missing title becomes an empty string through getOrElse, and surplus titles are ignored. The built-in data already has this shape, with one drawable and three titles, so looping over the image indices still gives one model for it. Throwing on a mismatch would make untitled frames awkward to pass for no benefit.

Two cases show the result. With new TemplateFrameFragment(), the present code creates one model with title frameTitles[0] and image congrats_theme. The new code finds no arguments, loops over the single index 0 of frameImages, and creates the same model. With three images a, b and c and the titles "Start" and "Finish", there is currently no way to pass them at all. The new code creates three models in that order, titled "Start", "Finish" and an empty string.

Once the list can hold several frames, the next arrow needs attention. It increments position and calls scrollToPosition, which scrolls only as far as needed to bring the item into view. If that item is already fully visible, nothing moves. This cannot show up with one frame, because the condition position < count - 1 is then 0 < 0 and the branch is skipped. With narrow frames it would leave the arrow dead on the first tap.

Take three frames, each 300 pixels wide, in a 600-pixel list without padding or item spacing. At the start, position is 0 and count is 3, so the branch runs with position 1. Frame 1 already fills the space from 300 to 600 pixels, so scrollToPosition(1) has no effect, and every further tap repeats the same request. With scrollToPositionWithOffset(1, 0), frame 1 is placed at the leading edge and frame 2 comes into view.

I use linearLayoutManager for this because the branch already has it as a local, and the offset variant belongs to LinearLayoutManager. Near the end of the list the layout manager stops at the last content, so the request cannot leave a gap after the final frame. smoothScrollToPosition is no better here, since by default it also does nothing for an item already in view. A snap helper would change how dragging feels, which nobody asks for. I keep the previous arrow as it is: an item before the first visible one is outside the view, so asking for it does move the list.

ZalvoLioScrollListener, which hides the arrows at the ends, probably works from the adapter's item count and the visible positions, but it still has to be checked with more than one frame. The same goes for the selection handling behind ContinueButtonListener: it should receive the tapped item whatever its index is. Neither needs a different constructor call, because the fragment still passes itself to them. The comments that describe a single fixed frame do have to be corrected along with the behaviour.

Tests should pin down the default first: a fragment made with no arguments has one item, and so does one made with an empty image array. Then three images with two titles should give three items in order, with an empty third title, and the same items should appear after the fragment is recreated from saved state. A last test should lay out frames narrow enough that two fit, tap next, and check that the first visible position goes from 0 to 1. PlayRunTest already casts the top fragment to TemplateFrameFragment, so it is a natural home for the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows frame templates in a horizontal RecyclerView backed by VideoGalleryAdapter, with arrow
- * buttons that scroll one item at a time. onCreateView builds the list from frameImages and
- * frameTitles, wires ZalvoLioScrollListener to hide the arrows at the ends, and passes
+ * buttons that scroll one item at a time. onCreateView builds the list from the frames given to
+ * newInstance, or from frameImages and frameTitles when there are none, wires
+ * ZalvoLioScrollListener to hide the arrows at the ends, and passes
  * ContinueButtonListener to the adapter. Continue reads the "template_video_frame_Selection" flag
  * from PreferenceStore, set when a frame is tapped, and either pushes ZalvoLioGalleryFragment with
  * videoModel or shows a snackbar asking for a selection.
@@ -35,7 +36,8 @@
 
 /**
  * Lists frame templates horizontally with previous/next arrows. Continue opens
- * ZalvoLioGalleryFragment only once the frame selection flag is set.
+ * ZalvoLioGalleryFragment only once the frame selection flag is set. The no-argument constructor
+ * shows the built-in frame; newInstance shows frames chosen by the caller.
  */
 class TemplateFrameFragment : ToolbarFragment(), View.OnClickListener {
     private var videoList: ArrayList<VideoModel>? = null
@@ -46,7 +48,8 @@
     @JvmField
     var videoModel: VideoModel? = null
     /**
-     * Only index 0 of frameImages and frameTitles is read, so the list holds a single frame.
+     * Built-in frames, shown when the caller supplies none. frameImages decides how many frames
+     * there are, so the list then holds a single frame and the surplus titles are ignored.
      */
     private val frameImages = intArrayOf(R.drawable.congrats_theme)
     private val frameTitles = arrayOf("", "", "")
@@ -109,12 +112,7 @@
         btnContinue.isEnabled = false
 
 
-        videoList = ArrayList<VideoModel>()
-
-        val frameModel = VideoModel("", 0)
-        frameModel.title = frameTitles[0]
-        frameModel.image = frameImages[0]
-        videoList!!.add(frameModel)
+        videoList = loadFrames()
 
         // The scroll listener reads rvTemplateDetails, ivPrev, ivNext and mZalvoLioAdapter, so all
         // must be set before the first scroll event arrives.
@@ -163,7 +161,10 @@
                         val count = rvTemplateDetails.adapter?.itemCount ?: -1
                         if (position < count - 1) {
                             position++
-                            rvTemplateDetails.scrollToPosition(position)
+                            // position is now the frame after the first visible one. It may be
+                            // fully in view already, where scrollToPosition would not move the
+                            // list, so align it with the leading edge instead.
+                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
                         }
                     }
                 }
@@ -204,4 +205,55 @@
             AnalyticsTracker.logCmsScreenView(hostActivity, ScreenName.AndroidPlayYourRunFramesScreen)
         }
     }
+
+    /**
+     * Returns the frames given to newInstance, or the built-in ones when no image was supplied.
+     * Supplied images never take their titles from frameTitles.
+     */
+    private fun loadFrames(): ArrayList<VideoModel> {
+        val suppliedImages = arguments?.getIntArray(ARG_FRAME_IMAGES)
+        if (suppliedImages == null || suppliedImages.isEmpty()) {
+            return createFrames(frameImages, frameTitles)
+        }
+        val suppliedTitles = arguments?.getStringArray(ARG_FRAME_TITLES) ?: emptyArray<String>()
+        return createFrames(suppliedImages, suppliedTitles)
+    }
+
+    /**
+     * Creates one model per image, in order. An image without a matching title gets an empty one.
+     */
+    private fun createFrames(images: IntArray, titles: Array<out String>): ArrayList<VideoModel> {
+        val frames = ArrayList<VideoModel>()
+        for (index in images.indices) {
+            val frameModel = VideoModel("", 0)
+            frameModel.title = titles.getOrElse(index) { "" }
+            frameModel.image = images[index]
+            frames.add(frameModel)
+        }
+        return frames
+    }
+
+    companion object {
+        private const val ARG_FRAME_IMAGES = "template_frame_images"
+        private const val ARG_FRAME_TITLES = "template_frame_titles"
+
+        /**
+         * Creates the screen with the given drawable resources as frames. Titles are matched to
+         * images by index and may be fewer; an empty images array shows the built-in frame. The
+         * frames travel as arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            images: IntArray,
+            titles: Array<String> = emptyArray()
+        ): TemplateFrameFragment {
+            val bundle = Bundle()
+            bundle.putIntArray(ARG_FRAME_IMAGES, images)
+            bundle.putStringArray(ARG_FRAME_TITLES, titles)
+            val templateFrameFragment = TemplateFrameFragment()
+            templateFrameFragment.arguments = bundle
+            return templateFrameFragment
+        }
+    }
 }
